Rework how AlignmentPlacer carries out its placements. The steps of notifying the layer listener, packing x and y, mirroring x for right-to-left and adding the offset correction are written out again in nearly every routine, and the mirroring arithmetic exists twice with only the layer argument differing. A fix to one copy can easily miss the others, and children would then land differently depending on which routine placed them. Each of these rules should be stated once and followed by every routine. All existing entry points must keep their signatures and place children exactly where they do today.

The placement routines all do the same job in the end: applyLayer on the placeable, then placeAt with a packed offset that has offsetCorrection added. Yet placeAtOffset, placeRelativeAt, placeRelativeWithLayer, placeWithOptionalLayer$default, placeAtOffsetWithLayer and placeWithAlpha each spell that pair of calls out themselves, and the two relative routines spell it out twice, once per branch. That makes eight copies of one rule, and nothing but care keeps them in step.

The relative routines are the worst case. Their bodies match in the packing, the test on direction and width, the mirrored expression and the early return. The only real difference is that one passes null as the last argument of placeAt and the other passes LayerDefaults.DEFAULT_LAYER_BLOCK. If someone adjusts the mirroring in one and forgets the other, a child placed with a layer ends up in a different spot from one placed without, and only in right-to-left layouts, which is exactly where such a slip goes unnoticed longest.

The mirrored expression is also harder to read than it needs to be. It packs x and y into a long, shifts x straight back out of the top half, masks y out of the bottom half, and packs both again. Since x and y arrive as plain ints, the round trip gives back the same two values, so the mirrored x is just the layout width minus the placeable width minus x, and y is untouched. Deciding on the final x before packing says this directly.

So I want three small private pieces: one that packs two ints, one that packs them after applying the direction rule, and one that notifies the listener and places. I considered letting placeRelativeAt delegate to a version of itself with a layer parameter, but that only removes the mirroring duplicate and leaves the other routines with their own copies of the last two calls. Splitting by rule covers all of them, and each public routine shrinks to a line or two that shows which offset, float and layer it uses.

I keep the helpers private. AlignmentPlacer is extended elsewhere, LayoutDensityScope being one subclass, and private methods cannot be overridden by or clash with anything a subclass declares. The direction and width still come from getLayoutDirection and getWidth on the placer, so subclasses keep supplying them as before. LayoutAction also calls applyLayer and getWidth directly for a mirroring of its own, so those members stay as they are.

Order matters in the final step. Today offsetCorrection is read after applyLayer has run, because it sits in the arguments of the placeAt call that follows. A placeable that reacts to the toggle could well change its correction at that moment, so the shared step must take the uncorrected offset and add the correction itself after the notification. Passing in an already corrected offset would look tidier and quietly break that. Conversely, placeable.width is read before applyLayer in the mirrored branch today, and it still is, because the relative offset is computed as an argument before the shared step begins.

Take a right-to-left layout of width 100, a placeable of width 20 with a zero correction, and placeRelativeAt with x 10 and y 5. The present lines pack 10 and 5, recover 10 from the high half, compute 100 minus 20 minus 10, and place at 70 and 5. The new lines see a direction other than Ltr and a width other than zero, compute the same 70 from the ints, pack it with 5 and place there with 0.0f and null. placeRelativeWithLayer gives the same position, with the default layer block instead of null.

Now a negative y: in a left-to-right layout, x 3 and y -1. The present lines mask y with 4294967295L, so the low half is all ones and the high half remains 3. The packing helper uses the same mask, so the result is identical. Without the mask, sign extension would fill the upper bits and x would read back as -1, which is why the comment explaining this moves along with the expression. A width of zero skips mirroring in both forms: with x 10 in a right-to-left layout the placeable still goes to 10.

The type of the layer argument needs a little thought. placeWithOptionalLayer$default already holds its choice in a ValueConverter and hands that to placeAt, and it assigns the default block to that same variable, so ValueConverter is the type the shared step should accept. The LayerBlock locals in the two fixed-layer routines are then unnecessary. The null passed by the plain routines goes through as a null of that type, which should reach the same placeAt unless PlaceableItem has a further overload; that is probably not so, but compiling against it is worth a glance.

placeWithAlpha still forwards its own f, where the static routines touched here pass 0.0f, and it is an instance method, so it calls the shared step directly. Its comment describes the float as going straight to placeAt, which needs rewording, as does the class header's account of how each routine begins. The mask handling in the default variant stays: mask 8 selects the default block, and mask 0 keeps whatever the caller gave, null included.

Tests should record the arguments of placeAt on a fake placeable. The cases worth pinning are both relative routines in left-to-right, right-to-left and zero width, a negative y, a non-zero offsetCorrection, and the layer value each routine passes. One more should use a placeable that alters its offsetCorrection inside onToggle and check that the altered value is applied, since that ordering is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Positions child placeables for a layout that also serves as a Density. Every placement routine
- * first calls applyLayer, which passes the current hasLayer flag to a placeable that is a
- * ToggleListener. It then calls the placeable's placeAt with an x/y pair packed into one long, x
+ * ends in placeCorrected, which first calls applyLayer to pass the current hasLayer flag to a
+ * placeable that is a ToggleListener. It then calls placeAt with an x/y pair packed into one long, x
  * in the high 32 bits and y in the low 32, added to offsetCorrection. The relative variants mirror
  * x when the direction is not left-to-right and the width is non-zero, and the layer variants pass
  * LayerDefaults.DEFAULT_LAYER_BLOCK instead of null. Subclasses supply the layout direction and
@@ -23,55 +23,27 @@
     }
 
     public static void placeAtOffset(AlignmentPlacer placer, PlaceableItem placeable, long offset) {
-        placer.applyLayer(placeable);
-        placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), 0.0f, null);
+        placer.placeCorrected(placeable, offset, 0.0f, null);
     }
 
     // Mirrors the x position for right-to-left layouts
     public static void placeRelativeAt(AlignmentPlacer placer, PlaceableItem placeable, int x, int y) {
-        // Packing example: x = 3 and y = 5 give (3L << 32) | 5. Masking y to its low 32 bits stops
-        // a negative y from overwriting x's bits through sign extension.
-        long offset = (long) x << 32 | y & 4294967295L;
-        // A zero width skips mirroring even in right-to-left, so the raw x is used.
-        if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-            // The mirrored x is width minus placeable width minus x. With width 100, placeable
-            // width 20 and x 10 it is 70, so the child's right edge sits 10 from the right; y is
-            // re-masked unchanged.
-            long mirrored = (long) (placer.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 4294967295L) & 4294967295L;
-            placer.applyLayer(placeable);
-            placeable.placeAt(PackedIntOffset.add(mirrored, placeable.offsetCorrection), 0.0f, null);
-            return;
-        }
-        placer.applyLayer(placeable);
-        placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), 0.0f, null);
+        placer.placeCorrected(placeable, placer.packRelativeOffset(placeable, x, y), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(AlignmentPlacer placer, PlaceableItem placeable, int x, int y) {
-        LayerBlock layerBlock = LayerDefaults.DEFAULT_LAYER_BLOCK;
-        long offset = (long) x << 32 | y & 4294967295L;
-        if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-            long mirrored = (long) (placer.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 4294967295L) & 4294967295L;
-            placer.applyLayer(placeable);
-            placeable.placeAt(PackedIntOffset.add(mirrored, placeable.offsetCorrection), 0.0f, layerBlock);
-            return;
-        }
-        placer.applyLayer(placeable);
-        placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), 0.0f, layerBlock);
+        placer.placeCorrected(placeable, placer.packRelativeOffset(placeable, x, y), 0.0f, LayerDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     public static void placeWithOptionalLayer$default(AlignmentPlacer placer, PlaceableItem placeable, int x, int y, ValueConverter layer, int mask) {
         // Bit 8 of mask means the caller left out the layer argument, so the default layer block
         // replaces it.
         ValueConverter block = (mask & 8) != 0 ? LayerDefaults.DEFAULT_LAYER_BLOCK : layer;
-        long offset = y & 4294967295L | (long) x << 32;
-        placer.applyLayer(placeable);
-        placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), 0.0f, block);
+        placer.placeCorrected(placeable, packOffset(x, y), 0.0f, block);
     }
 
     public static void placeAtOffsetWithLayer(AlignmentPlacer placer, PlaceableItem placeable, long offset) {
-        LayerBlock layerBlock = LayerDefaults.DEFAULT_LAYER_BLOCK;
-        placer.applyLayer(placeable);
-        placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), 0.0f, layerBlock);
+        placer.placeCorrected(placeable, offset, 0.0f, LayerDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     /**
@@ -91,10 +63,31 @@
     }
 
     public final void placeWithAlpha(PlaceableItem placeable, int x, int y, float f) {
+        // Unlike the static helpers, this forwards the caller's f instead of 0.0f, with no layer
+        // block.
+        placeCorrected(placeable, packOffset(x, y), f, null);
+    }
+
+    // Packing example: x = 3 and y = 5 give (3L << 32) | 5. Masking y to its low 32 bits stops a
+    // negative y from overwriting x's bits through sign extension.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    // A left-to-right layout or a zero width skips mirroring, so the raw x is used. Otherwise x
+    // becomes width minus placeable width minus x: with width 100, placeable width 20 and x 10 it
+    // is 70, so the child's right edge sits 10 from the right.
+    private long packRelativeOffset(PlaceableItem placeable, int x, int y) {
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+            return packOffset(x, y);
+        }
+        return packOffset(getWidth() - placeable.width - x, y);
+    }
+
+    // offsetCorrection is read only after applyLayer, in case the listener changes it.
+    private void placeCorrected(PlaceableItem placeable, long offset, float f, ValueConverter layer) {
         applyLayer(placeable);
-        // Unlike the static helpers, this forwards the caller's f to placeAt instead of 0.0f, with
-        // no layer block.
-        placeable.placeAt(PackedIntOffset.add(y & 4294967295L | (long) x << 32, placeable.offsetCorrection), f, null);
+        placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), f, layer);
     }
 
     public abstract LayoutDirection getLayoutDirection();
